The profile settings screen passes its activity into ProfileSettingModule, yet the image organizer adapter is built with whatever general Context the component's dependencies supply. That Context is not tied to the screen, so anything the adapter inflates or resolves through it can miss the activity's theme and configuration. The adapter should be built on the activity that shows it. The repository and the view model factory must still receive nothing that refers to the activity, because a view model can outlive it. Existing construction of the module and the general Context available elsewhere should keep working unchanged.

The module is constructed with a BaseActivity and keeps it in a private property, but provideImageOrganizeAdapter does not touch it. That provider asks Dagger for a plain Context, a Picasso and a Scheduler, and passes the Context straight to ImageOrganizerAdapter. The header comment says that Context is not provided in this module and must come from the component's dependencies. So the one object here that clearly belongs to the visible screen is built on a Context from outside the screen.

That matters because of what a Context carries. A dependency shared across screens most likely supplies the application context, though I still have to check that. On Android, an application context carries the application's theme, not the one set on an activity, and it cannot host a dialog window. If the adapter inflates rows or reads theme attributes through its Context, which is what an adapter normally wants one for, it gets the wrong styling whenever the activity's theme differs from the application's.

The cause is a missing distinction in the graph. Dagger resolves a binding by its type plus its qualifier, and the adapter asks for Context without any qualifier. There is only one answer to that request, and it comes from the dependencies. Nothing in the module says that a second, narrower Context exists, even though the activity is sitting in the constructor.

The shortest remedy is to ignore the injected parameter and pass activity inside the adapter provider. I don't like that, because the parameter either becomes dead weight or has to go, and the difference between the two contexts remains invisible to the next person who adds a provider. Providing an unqualified Context here is worse: if the component already gets one from its dependencies, Dagger rejects the duplicate binding at build time. A qualifier avoids both problems, so I add ProfileSettingScreenContext, a provider that returns the activity under that mark, and the same mark on the adapter's parameter.

Take two contexts as an example: c, which the dependencies supply, and a, the activity passed to the module. Under the present code the component resolves the adapter's first parameter to c, so the constructor is called with c, the scheduler and the Picasso instance. With the qualified binding the same parameter resolves to a, and the constructor is called with a, the same scheduler and the same Picasso instance. The unusual argument order of that constructor stays as it is, and I keep the comment that points it out.

Recreation is the second case worth tracing. Suppose the screen starts as a1 and is rebuilt as a2, with a module and a component built for each. Today both adapters are handed c, assuming the dependencies return the same object each time. Afterwards the first adapter holds a1 and the second holds a2, so each follows the configuration of the activity that displays it. If ComponentManager were to cache a component and ignore the second module, the second screen would get the adapter tied to a1, so its behaviour has to be checked before this goes in.

Holding an activity always raises the question of leaks. The module already keeps a strong reference to it, so a component that outlives the screen keeps the activity reachable today as well; the adapter adds another path to the same object within the same component. The danger lies with the view model. It can survive recreation, and whatever its factory hands over survives with it. The repository takes a remote, a scheduler and a CompositeDisposable, and the factory takes that repository and the same CompositeDisposable, so neither is given the activity.

I want that boundary written down where somebody would break it. Once an activity-backed Context can be injected with one annotation, adding it to the repository becomes easy and would look harmless. For that reason the class gets a description of the two lifetimes, and the comments on the repository and the view model factory say why they stay clear of the screen's Context. The header also needs correcting, since it lists Context among the things this module relies on others for, and that no longer holds for the adapter.

Compatibility is straightforward. ProfileSettingActivity builds the module with ProfileSettingModule(this), and the constructor keeps its single BaseActivity parameter. The adapter provider keeps its name and its parameter types in the same order, so a direct call to it still compiles. The new provider carries ProfileSettingScope like the others, which keeps the header's claim about every provider true. The qualifier is retained at runtime and relies on javax.inject, which Dagger itself builds on.

Consumers that inject an unqualified Context are unaffected, because the new binding has a different key. The visible effect is confined to the image organizer, whose styling may shift to match the activity where the two themes differ. That shift is the point, but it deserves a look on the device in case some row was tuned by hand against the old appearance.

A test should pin the wiring, not the styling. Calling screenContext on a module built with a given activity should return that very instance. A component test with a distinct Context among its dependencies is more valuable: the qualified request should give the activity while the plain request still gives the dependency's object. Calling the adapter provider directly would prove little, since a direct call bypasses the qualifier, which is exactly the part that can be wrong.

@@ -3,9 +3,12 @@
  * them in one remote data source, and passes that source to the repository together with a
  * scheduler and a CompositeDisposable. The view model factory receives that repository and the
  * same CompositeDisposable. Because every provider is marked with ProfileSettingScope, each
- * component instance creates each of these objects once and then reuses it. Context, Picasso,
- * Scheduler and Retrofit are not provided here, so they must come from the component's
- * dependencies.
+ * component instance creates each of these objects once and then reuses it. Picasso, Scheduler
+ * and Retrofit are not provided here, so they must come from the component's dependencies.
+ *
+ * The module also provides the hosting activity as a Context marked with
+ * ProfileSettingScreenContext, and the image organizer adapter is built on it. A Context without
+ * that mark is not provided here and keeps whatever meaning the dependencies give it.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.userprofileinfo.ioc
 
@@ -27,14 +30,25 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
 
+/**
+ * Serves one activity, which is held only to act as the screen's Context. The objects built here
+ * have two different lifetimes:
+ *
+ * The image organizer adapter belongs to the activity that shows it, so it may refer to it.
+ * The repository, the view model factory and everything they are given can live on in a view
+ * model after the activity is recreated, so they must not be given the screen's Context.
+ */
 @ProfileSettingScope
 @Module
 class ProfileSettingModule(private val activity: BaseActivity) {
 
     /**
-     * The repository receives the scoped remote, scheduler and disposable set.
+     * The repository receives the scoped remote, scheduler and disposable set. It can outlive the
+     * activity through the view model, so it takes no ProfileSettingScreenContext.
      */
     @ProfileSettingScope
     @Provides
@@ -53,6 +67,8 @@
     ):ProfileSettingsViewModelFactory{
         // Receives the same scoped CompositeDisposable as the repository, so clearing it through
         // the view model also disposes the repository's subscriptions.
+        // The screen's Context is left out on purpose: a view model kept while the activity is
+        // recreated would otherwise hold on to the old activity.
         return ProfileSettingsViewModelFactory(
             repository,
             compositeDisposable
@@ -62,10 +78,25 @@
     @ProfileSettingScope
     @Provides
     fun provideImageOrganizeAdapter(
-        context: Context, picasso: Picasso,
-        scheduler: Scheduler):ImageOrganizerAdapter{
+        @ProfileSettingScreenContext context: Context,
+        picasso: Picasso,
+        scheduler: Scheduler
+    ):ImageOrganizerAdapter{
+        // The adapter is shown by the activity, so it works with the activity's own theme and
+        // configuration instead of those of a Context shared between screens.
         // The constructor takes its arguments in a different order from this method's parameters.
         return ImageOrganizerAdapter(context, scheduler, picasso)
+    }
+
+    /**
+     * The hosting activity, for objects that are part of what this screen displays. The mark keeps
+     * it apart from the unmarked Context that the component's dependencies may supply.
+     */
+    @ProfileSettingScreenContext
+    @ProfileSettingScope
+    @Provides
+    fun screenContext():Context{
+        return activity
     }
 
     @ProfileSettingScope
@@ -98,3 +129,13 @@
         return CompositeDisposable()
     }
 }
+
+/**
+ * Marks the Context that is the profile settings activity itself.
+ *
+ * Ask for it only in objects that go away together with the activity, such as list adapters.
+ * Anything reachable from a view model should use the unmarked Context instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileSettingScreenContext
